The password reset request and the verification email request each carry their own copy of the code that reacts to loading, error and success. The two copies are already laid out differently, and only one of them explains why loading is dismissed before the error is reported. The rules for the loading indicator and for errors should live in one place, so that a later change to them cannot reach one request and miss the other. Screens built on this class must notice nothing: same methods to call, same callbacks, same order, and still no success callback after sending a verification email.

Both perform methods do the same job around a different call. Each launches a coroutine in viewModelScope, executes its use case, collects the flow and branches on Result. The Error branches are identical in effect: dismissLoading, then onError with the exception. The Loading branches both call showLoading. The only real difference is Success, where the reset also calls resetPasswordSuccess and the verification email only dismisses loading.

The cost is in upkeep. The rule that the indicator goes away before onError runs is written down in a comment beside the reset only, although the email request depends on it just as much. Someone who adjusts the error order in the reset branch has nothing beside it to point them to the other, and the compiler does not help, because both versions stay valid. The layouts have already drifted, with braces around showLoading in one and a one-line branch in the other.

I want one private function, launchRequest, that owns the launch, the collection and the branching. Each perform method then keeps only what is particular to it: which use case it runs, with which arguments, and what follows success. The success step is a parameter that defaults to doing nothing, so the email request does not have to mention it, while the reset passes its own resetPasswordSuccess. That reference is bound to this, so it still dispatches to the subclass override.

A smaller step would be to share only the error pair, dismissLoading and onError. That leaves two when expressions and two collectors, so the loading and success handling could still diverge. Turning the branching into another overridable method is no better: it would widen what subclasses see for something they have no reason to change. A private function keeps the surface as it is. ForgetPasswordViewModel and ChangePasswordViewModel call both perform methods and override the four callbacks, so those names, parameters and visibilities must not move.

I pass the request as a suspending lambda and not as a ready flow. Today execute is called inside the launched coroutine, and so is the first touch of the use case property. Invoking the lambda inside launch keeps both there, so anything thrown while the flow is being built still surfaces in the coroutine and not in the caller. It also works whether or not execute is itself a suspending function, which I would rather not have to assume.

The parameter type is Flow<Result<*>>. The shared code never reads a success payload, so it has no use for the concrete type, and since Flow is covariant, flows with different payloads both fit. This relies on Result taking one type parameter, which is probably so for a remote result wrapper with a Success case, but it still has to be checked by compiling. Flow needs an import; the coroutines library is already in use here for launch.

Take a reset whose flow emits Loading and then Success. Today the callbacks are showLoading, dismissLoading, resetPasswordSuccess; through launchRequest they are the same three in the same order, the last one arriving as onSuccess. Take a verification email whose flow emits Loading and then Error. Today that gives showLoading, dismissLoading, then onError with the emitted exception, and it gives exactly that afterwards. If the email flow ends in Success instead, dismissLoading is followed by the empty default, so resetPasswordSuccess stays silent as it does now.

A test should use a small subclass that records its callbacks and pin down those sequences for both requests. The most valuable check is that sending a verification email never triggers resetPasswordSuccess, because that is the one difference the shared path has to preserve. The use cases are constructed inside the class, so such a test probably has to fake the layer beneath them. The header comment also has to say that the collecting happens in launchRequest, and the remark about dismissing loading first belongs with the shared Error branch, where it covers both requests.

@@ -1,6 +1,6 @@
 /*
  * Runs password-reset and verification-email requests for a subclass screen and turns each emitted
- * Result into UI callbacks. Each perform method launches a coroutine in viewModelScope and
+ * Result into UI callbacks. Each perform method uses launchRequest, which in viewModelScope
  * collects the use case's flow. Loading maps to showLoading, Error to dismissLoading then onError,
  * and Success to dismissLoading plus, for reset only, resetPasswordSuccess. Subclasses supply the
  * four callbacks, and each use case is created on first use and shared by later calls.
@@ -16,6 +16,7 @@
 import com.pribenia.sdk.exception.MegaException
 import com.pribenia.sdk.presentation.util.TokenType
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 abstract class ResetPasswordViewModel : ViewModel() {
@@ -31,13 +32,39 @@
     abstract fun onError(exception: MegaException)
 
     protected fun performResetPassword(password: String, verifyCode: String, tokenType: TokenType, token: String) {
-        viewModelScope.launch {
+        launchRequest(onSuccess = this::resetPasswordSuccess) {
             resetPasswordUseCase.execute(
                 verifyCode,
                 password,
                 tokenType,
                 token,
-            ).collect { result ->
+            )
+        }
+    }
+
+    /**
+     * Errors hide loading and are reported through onError, as in performResetPassword.
+     */
+    protected fun performSendVerifyCode(email: String, tokenType: TokenType, token: String) {
+        launchRequest {
+            sendVerifyEmailUseCase.execute(
+                email = email,
+                tokenType = tokenType,
+                token = token,
+            )
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and maps each Result it emits to the UI callbacks.
+     * onSuccess runs after loading is dismissed.
+     */
+    private fun launchRequest(
+        onSuccess: () -> Unit = {},
+        request: suspend () -> Flow<Result<*>>,
+    ) {
+        viewModelScope.launch {
+            request().collect { result ->
                 when (result) {
                     is Result.Error -> {
                         // Loading is dismissed before onError runs, so the indicator is already
@@ -45,41 +72,14 @@
                         dismissLoading()
                         onError(result.exception)
                     }
-
-                    is Result.Loading -> {
-                        showLoading()
-
-                    }
+                    is Result.Loading -> showLoading()
 
                     is Result.Success -> {
                         dismissLoading()
-                        resetPasswordSuccess()
+                        onSuccess()
                     }
                 }
             }
         }
     }
-
-    /**
-     * Errors hide loading and are reported through onError, as in performResetPassword.
-     */
-    protected fun performSendVerifyCode(email: String, tokenType: TokenType, token: String) {
-        viewModelScope.launch {
-            sendVerifyEmailUseCase.execute(
-                email = email,
-                tokenType = tokenType,
-                token = token,
-            ).collect { result ->
-                when (result) {
-                    is Result.Error -> {
-                        dismissLoading()
-                        onError(result.exception)
-                    }
-                    is Result.Loading -> showLoading()
-
-                    is Result.Success -> dismissLoading()
-                }
-            }
-        }
-    }
 }
